On the expert home page, every load or follow request that reaches the server but does not succeed fails silently. If the server answers with a status other than OK, or the reply cannot be parsed, the progress bar disappears and nothing else happens. A tab can keep showing another tab's rows, and a follow tap seems to do nothing. The articles tab also says there are no more courses when it is empty. Each failure should tell the user briefly what did not load or did not go through. The empty-articles message should mention articles.

Every task in this activity has the same three-way outcome in onPostExecute. The first is an empty result, which gets the "网络异常" toast. The second is a reply whose `_FENVOZA_STATUS` is "OK", which fills the views. The third is everything else, and that third branch is where the user is left with nothing. A status of anything other than "OK", including a missing status key that keeps the default "FAIL", simply falls off the end of the if. A JSONException from a malformed body or a missing field lands in a catch that only calls e.printStackTrace(). Neither path reaches the screen.

For the list tabs this is worse than it looks. The tab click recolours the labels and underline and shows myProgress before it starts the task. onPostExecute then hides myProgress first thing. On a failed reply the user ends up on, say, the courses tab, with the progress bar gone, and the list still holds whatever adapter the previous tab installed. The code's own comments admit this: a missing key "leaves the list unchanged" or "keeps its previous adapter". Without a message there is no way to tell a failure from a tab that happens to show articles.

For the profile header, GetNetPersonTask hides the mDialog overlay on every outcome. So a FAIL status leaves an empty header with no explanation. A missing key partway through the OK branch leaves the header half filled. For AttendTask, a rejected follow or unfollow changes neither the label nor hasAttend, which is correct, but the user gets no sign that the tap was heard.

I want one small helper, showRequestError, next to setTextline. It shows a short toast with the given text and also writes it to the log under the "wang" tag the file already uses. Each task then calls it from two new spots: an else after the `"OK".equals(status)` block, and the existing catch, right after printStackTrace. I keep printStackTrace because it is the file's existing habit and still gives the stack trace during development. The helper only adds the user-facing side. A helper keeps the eleven call sites to one line each and keeps the toast length consistent. Writing Toast.makeText each time, as the network branches do, would work too, but it would make the failure branches longer than the success branches around them.

I considered reading an error text out of the server reply and showing that. The only key these lines show the server returning for status is `_FENVOZA_STATUS`, and nothing here tells me which field, if any, carries a human message. Guessing a key would tie the client to a protocol detail I cannot confirm. So the messages are fixed per operation: "获取专家信息失败", "获取文章列表失败", "获取课程列表失败" and "获取回答列表失败" for a non-OK status. For parse failures they are "专家信息数据异常", "文章数据异常", "课程数据异常" and "回答数据异常". The split matters. A non-OK status means the server refused or failed, while a JSONException means the server said something the client could not use. Those point at different causes.

I also considered clearing the list on failure so the old tab's rows vanish. That changes what the tabs display, not just how failures are reported. The comments deliberately document that the previous adapter survives. So I leave the list as it is and let the toast explain the mismatch. The comments that describe the list staying unchanged stay true. I only extend them to say that a toast now reports the failure.

For AttendTask the else needs to know which operation failed, and operType is already set in doInBackground. The existing comment notes that AsyncTask makes that field visible on the main thread. So a failed "Attend" shows "关注失败，请稍后重试" and anything else shows "取消关注失败，请稍后重试". That mirrors how the success branch already splits on operType.equals("Attend"). A JSONException here is a different case. The server may well have applied the change, so the message is "无法确认关注结果" rather than a claim that it failed. hasAttend and the label stay untouched on both failure paths, as today, so the next tap sends the same operation again. That matches the existing note in the click listener.

The articles tab has a separate, plain message bug. When its Data array is empty it shows "暂无更多课程", the same text the course task uses. On the articles tab that wrongly tells the user there are no more courses. It should read "暂无更多文章". The course tab keeps "暂无更多课程" and the answers tab keeps "暂无更多内容". Both of those already fit their tabs.

The network-error branches stay as they are. They already toast "网络异常". A null result also covers the unlikely JSONException while building the request in doInBackground, and that path is documented as being treated like a failed request. Rewording them is not needed for the goal of making silent failures visible.

Take an example. The articles tab gets the reply `{"_FENVOZA_STATUS":"FAIL"}`. Today status is "FAIL", the OK branch is skipped, myProgress is hidden and the user sees the old list with no comment. Afterwards the same reply hides myProgress and shows "获取文章列表失败". Now a second case on the answers tab: the reply has status "OK" and Data holds one object with only an "id" key. Today item.setId succeeds, mObject.getString("content") throws, the catch prints a trace and the list keeps its old adapter silently. Afterwards the same trace is printed and "回答数据异常" appears. Finally, an OK article reply with an empty Data array shows "暂无更多文章" instead of "暂无更多课程", then installs the empty adapter exactly as before.

Edge cases remain. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead. So switching tabs quickly does not raise a toast from the abandoned request. That behaviour comes from the cancel-then-restart pattern already in the start methods and needs no change. The header task and the list tasks can both fail at once when the page opens, which gives two toasts in a row. That is acceptable, since they describe two different missing pieces. The partially filled header after a mid-way JSONException now at least gets "专家信息数据异常". I will not try to roll back the fields already set.

Nothing a caller passes in changes. The Intent extras read in onCreate, the request commands and parameters, and the success paths are all left alone. The adapters that launch this activity with an Intent keep working unchanged. No new imports are needed, because Toast and Log are both imported already.

A test should pin several things down. It should feed each task a non-OK status and check that the matching toast text appears and that no adapter or label changes. It should feed a body missing a required field and check for the parse message. It should confirm that a failed Attend leaves hasAttend at its old value, and that the message follows operType. It should check that an empty article page shows "暂无更多文章". It should also confirm that the OK paths still install their adapters with no error toast.

@@ -371,6 +371,15 @@
 	}
 
 	/**
+	 * Tells the user that a request reached the server but did not give usable data, and keeps
+	 * the same text in the log.
+	 */
+	private void showRequestError(String message) {
+		Log.w("wang", message);
+		Toast.makeText(thisContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Loads the profile header (name, counts, tags, sex and avatar) and hides the loading overlay
 	 * when it returns.
 	 */
@@ -449,9 +458,14 @@
 									.into(usernameIv);
 						}
 
+					} else {
+						// The server answered but refused the request; the header stays empty.
+						showRequestError("获取专家信息失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Fields read before the failing key stay set.
+					showRequestError("专家信息数据异常");
 				}
 
 			}
@@ -516,11 +530,11 @@
 						// An empty page still falls through to a new, empty adapter, so the
 						// previous tab's rows are cleared.
 						if (mJsonArray.length() == 0) {
-							Toast.makeText(thisContext, "暂无更多课程",
+							Toast.makeText(thisContext, "暂无更多文章",
 									Toast.LENGTH_LONG).show();
 						}
-						// Every field is required; one missing key throws JSONException, and the
-						// list keeps its previous adapter.
+						// Every field is required; one missing key throws JSONException, the list
+						// keeps its previous adapter and a data error toast is shown.
 						for (int i = 0; i < mJsonArray.length(); i++) {
 							MyArticleItem articleItem = new MyArticleItem();
 							JSONObject mJsonObject = mJsonArray
@@ -546,9 +560,13 @@
 						MyArticleAdapter adapter = new MyArticleAdapter(
 								thisContext, articleItemlist);
 						listForscrollview.setAdapter(adapter);
+					} else {
+						// The list keeps its previous rows, so say why it did not change.
+						showRequestError("获取文章列表失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRequestError("文章数据异常");
 				}
 			}
 		}
@@ -639,9 +657,13 @@
 						CourseMoreadapter adapter = new CourseMoreadapter(
 								mVideolist);
 						listForscrollview.setAdapter(adapter);
+					} else {
+						// The list keeps its previous rows, so say why it did not change.
+						showRequestError("获取课程列表失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRequestError("课程数据异常");
 				}
 
 			}
@@ -696,8 +718,8 @@
 						status = obj.getString("_FENVOZA_STATUS");
 					}
 					if ("OK".equals(status)) {
-						// A response with OK status but no "Data" array throws JSONException and
-						// leaves the list unchanged.
+						// A response with OK status but no "Data" array throws JSONException,
+						// leaves the list unchanged and shows a data error toast.
 						JSONArray mJsonArray = obj.getJSONArray("Data");
 						MovieActivity.showLogCompletion(obj.toString(), 1000);
 						ArrayList<MyAnswerItem> answerItemlist = new ArrayList<MyAnswerItem>();
@@ -727,9 +749,13 @@
 						MyAnswerAdapter adapter = new MyAnswerAdapter(
 								thisContext, answerItemlist);
 						listForscrollview.setAdapter(adapter);
+					} else {
+						// The list keeps its previous rows, so say why it did not change.
+						showRequestError("获取回答列表失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRequestError("回答数据异常");
 				}
 			}
 
@@ -814,9 +840,19 @@
 							addAttentv.setText("加关注");
 							hasAttend = "0";
 						}
+					} else {
+						// hasAttend and the label stay as they were, so the next tap sends the
+						// same operation again.
+						if (operType.equals("Attend")) {
+							showRequestError("关注失败，请稍后重试");
+						} else {
+							showRequestError("取消关注失败，请稍后重试");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The server may have applied the change, so do not claim it failed.
+					showRequestError("无法确认关注结果");
 				}
 			}
 		}
